Every time the activity is recreated for a configuration change (rotation, locale, dark mode, window resize), the root UI starts from scratch. The settings store, navigation controller, exit state and route data are all rebuilt, and the back stack is emptied. The user ends up on Loading or Agreement again, and data has to be loaded anew. The shared navigation state should carry over to the replacement activity in the same task, so the screen and back stack the user was on survive the change. A real exit, or a fresh launch, should still start clean.

Today the root composable keeps its Graph in a remembered slot. On the first composition it finds no Graph there and builds one from the current activity. The Graph's own comment says what that means: a new Graph is a fresh store, a fresh controller and an empty back stack. A remembered slot lives only as long as its composition. MainActivity calls setContent with a new AppRoot each time it is created, so a configuration change tears down the composition, and the new activity's first composition builds a new Graph. The start route is read again from agreementAccepted, and everything the routes held is dropped, including the DataSource and the loaded state.

Take a user who accepted the agreement and went Loading, then Dashboard, then Live. On a rotation the current lines produce a new Graph whose startRoute is Route.Loading.route(), and the back stack holds only Loading again. The user is sent back through loading and lands wherever Loading forwards them, not on Live. After the change, the same rotation hands the existing Graph to the new activity. NavHost gets the same navController, so the stack Loading, Dashboard, Live is still there and Live is shown.

The Graph has to outlive the composition, but only across a recreation. The platform's non-configuration-instance mechanism needs cooperation from the activity, and this class cannot provide that from inside a composable. So I keep a single static reference to the last Graph handed out, plus enough information to decide whether a newly composing activity may take it over. There is only ever one root per process in practice, since MainActivity is the only caller. One slot is therefore enough, and a map keyed by activity would only add bookkeeping.

The decision rests on the activity that showed the Graph before. If that activity reports isChangingConfigurations(), it is being torn down to be recreated, and the new activity is its replacement. I also require the same task id, recorded when the Graph is built. An activity started in another task must never pick up someone else's back stack. If the previous activity is the very one composing again, reuse is obviously right too. Any other case builds a new Graph, exactly as today, and that new Graph becomes the retained one.

Holding an Activity in a static field would keep a destroyed activity alive, so the Graph refers to its owner through a WeakReference from java.lang.ref. That is standard library and needs one import. The weak reference has a cost. If the old activity were collected between its destruction and the new activity's first composition, the previous owner reads as null and the new activity gets a fresh Graph. That is the behaviour of today's code, so the rare miss is harmless. I prefer that to treating a null owner as permission to reuse. A null owner could also mean an activity that finished in some way I cannot see.

onExit currently closes over the constructor's activity parameter. Once a Graph can move to a new activity, that capture becomes wrong. Back on the last screen, or a screen calling onExit, would call finish() on the destroyed old instance and leave the visible one running. So onExit now reads the owner at call time and finishes whatever activity currently shows the Graph. If the owner has been collected, there is nothing to finish and it returns Unit as before. It also clears the static reference when it is the retained Graph. After an exit there is nothing to carry over, and dropping it frees the store and route data.

The reuse check would already refuse that Graph after an exit anyway. A finishing activity is not changing configurations, so the next launch in the same process gets a fresh Graph with a start route read anew. For example, a user presses Back twice on the last screen, the kind 4 provider calls onExit, and retained becomes null. Relaunching from the launcher builds a new Graph, whose startRoute is Loading when agreementAccepted is true.

The onBack chain is built from navController and exitState, and those objects move with the Graph, so nothing there has to change. The double-press exit state also carries over. A first Back press just before a rotation still counts toward leaving afterwards, which seems right because the user is on the same screen.

startRoute is still computed only when a Graph is built. A moved Graph keeps the route it started on, even if the agreement was accepted in the meantime. That matches the existing comment. NavHost only uses the start route for the graph's root, and the back stack already sits past it, so I leave that comment as it is.

The invoke path changes in one spot. Where it built a Graph for Views.activity(c), it now asks the Graph for the one to use with that activity. Everything after that point is untouched: the composition locals, the themed root, NavHost, ToastHost, the debug overlay and BackHandler. Recompositions of the same activity still find the Graph in the slot and never reach the static path.

One assumption still has to be checked: that the navigation controller tolerates being shown by a second activity. NavHost probably rebinds it to the current lifecycle and back-press owners each time it composes, the way the route screens already share it through LocalNavigation. If the controller turns out to keep a hard reference to the first activity's context, it would need rebinding as well.

Threading is not a concern. Composition and Activity callbacks run on the main thread, so a plain static field without synchronisation is enough. I keep it private inside Graph, and no name other files use changes. AppRoot keeps its public no-argument constructor and still implements Function2, so the setContent call in MainActivity compiles and behaves as before on a first launch.

The comments that this makes false need updating. The file header says the Graph is remembered once per composition slot, and it is now also carried over. The Graph's class comment says it is made once per activity. The field comment says the objects live as long as the remembered Graph. The invoke comment says the first composition always builds a new Graph. The class Javadoc gains a sentence saying a configuration change keeps the screen and back stack.

A test should pin down several cases. With a first activity whose isChangingConfigurations() is true and a second activity in the same task id, the second gets the identical Graph with the same navController. With a different task id it gets a new Graph. With a first activity that is finishing rather than recreating, it gets a new Graph. Calling onExit after a move should finish the second activity, not the first, and a later call should then build a fresh Graph. The same activity asking twice must receive the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's root UI. A Graph holding the settings store, navigation controller, exit state
- * and route table is remembered once per composition slot. Composition locals then provide it to
+ * and route table is remembered once per composition slot. When the activity is recreated for a
+ * configuration change, the new activity takes over the previous Graph, so the back stack, the
+ * loaded data and the settings store survive it. Composition locals then provide it to
  * descendants. Inside the themed root, the nav host starts on the route chosen when the Graph was
  * built. The toast host and the debug overlay are drawn after it. A Back handler that is always
  * enabled pops the stack, or, through the exit state, finishes the activity.
@@ -25,6 +27,7 @@
 import data.DataSource;
 import exit.ExitState;
 import home.PlaybackState;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -35,14 +38,21 @@
  * The app's root composable: the navigation host with the 12 routes of NavGraphContent kind 1
  * (starting on Agreement until the agreement is accepted, else on Loading), the toast overlay, the
  * debug overlays (AppDisplay.debug), and Back: pop the back stack, and on the last screen press
- * twice to leave.
+ * twice to leave. Recreating the activity for a configuration change keeps the screen and back
+ * stack it showed.
  */
 public final class AppRoot implements Function2<Object, Object, Object> {
-    /** What the routes share, made once per activity. */
+    /** What the routes share, made once per activity and carried over when it is recreated. */
     private static final class Graph {
         /**
-         * These are all created with the Graph and live as long as the remembered Graph; a new
-         * Graph means a fresh store, controller and empty back stack.
+         * The Graph of the last activity that built or took one. A replacement activity in the same
+         * task takes it over while the old one is being recreated for a configuration change.
+         */
+        private static Graph retained;
+
+        /**
+         * These are all created with the Graph and live as long as the Graph is remembered or
+         * retained; a new Graph means a fresh store, controller and empty back stack.
          */
         final SettingsStore settings = new SettingsStore();
         final NavHostController navController = new NavHostController();
@@ -51,14 +61,28 @@
         final Function0 onBack;
         final NavGraphContent routes;
         final String startRoute;
+        /** The task the Graph was built in; only activities of the same task take it over. */
+        final int taskId;
+        /** The activity that shows the Graph now; weak, so a recreated activity is not kept. */
+        private WeakReference<Activity> owner;
 
         Graph(Activity activity) {
+            taskId = activity.getTaskId();
+            owner = new WeakReference<>(activity);
             // Handed both to the Back chain and to the routes, so Back and the screens end the
-            // activity the same way.
+            // activity the same way. It finishes whichever activity shows the Graph at call time,
+            // so it still works after the Graph moved to a recreated activity.
             onExit = new Function0() {
                 @Override
                 public Object invoke() {
-                    activity.finish();
+                    Activity current = owner.get();
+                    // Nothing is carried over after leaving; the next launch starts clean.
+                    if (retained == Graph.this) {
+                        retained = null;
+                    }
+                    if (current != null) {
+                        current.finish();
+                    }
                     return Unit.INSTANCE;
                 }
             };
@@ -92,6 +116,32 @@
             // this Graph's start route.
             startRoute = (Boolean) settings.agreementAccepted.getValue() ? Route.Loading.route() : Route.Agreement.route();
         }
+
+        /**
+         * Returns the retained Graph, moved over to the given activity, when the activity that last
+         * showed it is this one or is being recreated for a configuration change in the same task;
+         * otherwise a new Graph for the given activity, which then becomes the retained one.
+         */
+        static Graph obtain(Activity activity) {
+            Graph graph = retained;
+            if (graph != null && graph.canMoveTo(activity)) {
+                graph.owner = new WeakReference<>(activity);
+                return graph;
+            }
+            graph = new Graph(activity);
+            retained = graph;
+            return graph;
+        }
+
+        /** Whether the previous owner is the same activity or is being replaced in the same task. */
+        private boolean canMoveTo(Activity activity) {
+            Activity previous = owner.get();
+            if (previous == activity) {
+                return true;
+            }
+            // A collected or finishing owner gives no sign of a recreation, so a new Graph is built.
+            return previous != null && previous.isChangingConfigurations() && taskId == activity.getTaskId();
+        }
     }
 
     @Override
@@ -99,10 +149,11 @@
         Composer c = (Composer) composer;
         c.startReplaceGroup(1207302531);
         Object remembered = c.rememberedValue();
-        // The first composition finds no Graph in the slot and builds one for the current
-        // activity; later recompositions reuse the same instance.
+        // The first composition finds no Graph in the slot and takes over the one of the activity
+        // being recreated, if any, else builds one for the current activity; later recompositions
+        // reuse the same instance.
         if (!(remembered instanceof Graph)) {
-            remembered = new Graph(Views.activity(c));
+            remembered = Graph.obtain(Views.activity(c));
             c.updateRememberedValue(remembered);
         }
         Graph graph = (Graph) remembered;
